The challenge stage tests repeat two pieces of boilerplate over and over. Every step-count check spells out the text lookup on the step view and compares it with a hand-written numeric string. Each of the three outcome dialogs (next level, game clearance, level failed) is answered with OK and then has its message compared in two separate lines. This noise hides what each test is about and makes new cases longer than needed. The tests should read as steps left and dialog answered with a given message, while checking exactly what they check now.

Most tests in this class end up asking the same two questions of the stage: how many steps does it show, and what did the dialog that just came up say? Today the first is written as assertEquals with a quoted number and text(stage, R.id.text_step), repeated for the values "6", "4", "10", "0", "5" and "7". The second always follows the same pattern. It takes an AlertDialog from clickDialog(DialogInterface.BUTTON_POSITIVE), then compares stage.getString of a string resource with shadowOf of that dialog's getMessage(). That pattern appears for next_level, game_clearance and level_failed. Each of those dialog variables (pass, clearance, failed) is used exactly once, only to read its message.

What I want is for each step check to say only the number it expects, and for each dialog to be answered and checked in a single call that names the message resource. A small private helper for each pattern does this. assertStepsLeft takes the stage and an int. acceptDialog takes the stage and a string resource id, presses OK through the existing clickDialog and compares the message.

I am keeping the expected step counts as literal ints at the call sites. I considered deriving them from the rule the comments describe, (n - 1) / 100 + 6. That would copy the production rule into the test, so a mistake in the rule would pass unnoticed. Literal values, with the existing comments that explain them, keep the test independent. I am also leaving the button clicks as they are, since each button appears in only one or two places.

The helpers must not weaken any check. assertStepsLeft(stage, 6) turns 6 into "6" with String.valueOf and compares it with the same text(stage, R.id.text_step) result as before. The expected and actual values are identical, so nothing is loosened. For the level 500 case, the old line compares "10" with the step text. The new call passes 10, which becomes "10", and then makes the same comparison. In the undo test both checks still expect "5", and the comment explaining 6 - 2 + 1 = 5 still holds.

For the dialogs, acceptDialog keeps the old order. It clicks OK first through clickDialog, which returns the dialog it answered, and only then compares stage.getString(message) with shadowOf(dialog).getMessage(). The comparison still uses assertEquals(Object, Object) between a String and the CharSequence from the shadow, as the inline lines did. Every assertion that came after the dialog in the original code stays after the call. In the first test, the applause check and the saved-pass check on _db.getChallengePassed() still come before the dialog, so the comment that the pass is saved before the dialog is answered stays true. Level 2 and the default user's challenge level are still checked after it. In the failure test, the _db.getDefaultCurrentChallengeLevel() check still comes before the dialog, and the board and step reset checks come after.

The helpers are static and take a ChallengeStageActivity, matching how the tests already call text and tap with the stage. They go at the end of the class, after the last test. No import changes. AlertDialog, DialogInterface, shadowOf and the statically imported clickDialog and text are all still used, now from inside the helpers. The Dialog and ShadowDialog imports stay for the selector test, which reads the latest dialog itself and never calls clickDialog on it.

I am not touching the test that calls stage.getRoom().play directly and checks getDisplaySteps(). It reads an int from the room rather than the step text view. Checking the view there would add an assumption that play updates the display, and nothing in that test shows it does. The selector test keeps its three text checks on the dialog views as they are, because those read fields of the selector, not the stage's step count.

After this, a new case needs one line per step check and one line per dialog outcome, and the intent shows at a glance. The coverage stays the same, and the checks compare the same values in the same order as before.

@@ -51,21 +51,20 @@
 		int start = board(stage);
 		assertEquals(Boards.of(new ChallengeLevelProvider().getLevel(stage, 1)), start);
 		// The step limit is (n - 1) / 100 + 6, so level 1 allows 6.
-		assertEquals("6", text(stage, R.id.text_step));
+		assertStepsLeft(stage, 6);
 
 		// A second press on the same light flips the same cross back, so the board returns to its
 		// start while both presses count: 6 - 2 = 4 steps left.
 		tap(stage, 12);
 		tap(stage, 12);
 		assertEquals(start, board(stage));
-		assertEquals("4", text(stage, R.id.text_step));
+		assertStepsLeft(stage, 4);
 
 		solve(stage);
 		assertTrue(played(stage, R.raw.applause));
 		// The pass is saved before the dialog is answered.
 		assertEquals(1, _db.getChallengePassed());
-		AlertDialog pass = clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(stage.getString(R.string.next_level), shadowOf(pass).getMessage());
+		acceptDialog(stage, R.string.next_level);
 		assertEquals("2", text(stage, R.id.text_level));
 		assertEquals(2, _db.getDefaultUser().getChallengeLevel());
 	}
@@ -75,10 +74,9 @@
 		ChallengeLevelProvider.setCurrent(500);
 		ChallengeStageActivity stage = launch(ChallengeStageActivity.class);
 		// Level 500 allows 499 / 100 + 6 = 10 steps.
-		assertEquals("10", text(stage, R.id.text_step));
+		assertStepsLeft(stage, 10);
 		solve(stage);
-		AlertDialog clearance = clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(stage.getString(R.string.game_clearance), shadowOf(clearance).getMessage());
+		acceptDialog(stage, R.string.game_clearance);
 		assertEquals("1", text(stage, R.id.text_level));
 		assertEquals(1, ChallengeLevelProvider.getCurrent());
 	}
@@ -92,13 +90,12 @@
 		for (int i = 0; i < 6; i++) {
 			tap(stage, 0);
 		}
-		assertEquals("0", text(stage, R.id.text_step));
+		assertStepsLeft(stage, 0);
 		assertTrue(played(stage, R.raw.sorry));
 		assertEquals(2, _db.getDefaultCurrentChallengeLevel());
-		AlertDialog failed = clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(stage.getString(R.string.level_failed), shadowOf(failed).getMessage());
+		acceptDialog(stage, R.string.level_failed);
 		assertEquals(start, board(stage));
-		assertEquals("6", text(stage, R.id.text_step));
+		assertStepsLeft(stage, 6);
 	}
 
 	@Test
@@ -119,13 +116,13 @@
 		tap(stage, 12);
 		stage.findViewById(R.id.btn_undo).performClick();
 		assertEquals(afterFirst, board(stage));
-		assertEquals("5", text(stage, R.id.text_step));
+		assertStepsLeft(stage, 5);
 
 		// Undo goes back only one move, so a second undo changes neither the board nor the count
 		// (6 - 2 + 1 = 5).
 		stage.findViewById(R.id.btn_undo).performClick();
 		assertEquals(afterFirst, board(stage));
-		assertEquals("5", text(stage, R.id.text_step));
+		assertStepsLeft(stage, 5);
 	}
 
 	@Test
@@ -135,7 +132,7 @@
 		tap(stage, 7);
 		stage.findViewById(R.id.btn_reset).performClick();
 		assertEquals(start, board(stage));
-		assertEquals("6", text(stage, R.id.text_step));
+		assertStepsLeft(stage, 6);
 	}
 
 	@Test
@@ -153,7 +150,7 @@
 		selector.findViewById(R.id.select_ok).performClick();
 		assertEquals("101", text(stage, R.id.text_level));
 		// Level 101 allows 100 / 100 + 6 = 7 steps.
-		assertEquals("7", text(stage, R.id.text_step));
+		assertStepsLeft(stage, 7);
 	}
 
 	@Test
@@ -162,4 +159,17 @@
 		assertEquals("Challenge: (2/500)",
 				clearAndReturn(R.id.btn_challenge, R.id.entry_challenge_stage_text));
 	}
+
+	/** Checks the number of steps left that the stage shows. */
+	private static void assertStepsLeft(ChallengeStageActivity stage, int steps) {
+		assertEquals(String.valueOf(steps), text(stage, R.id.text_step));
+	}
+
+	/**
+	 * Answers the latest dialog with OK and checks that it carried the given message.
+	 */
+	private static void acceptDialog(ChallengeStageActivity stage, int message) {
+		AlertDialog dialog = clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(stage.getString(message), shadowOf(dialog).getMessage());
+	}
 }
